The test that re-creates the details and main screens accepts a dialog on either screen. Yet its check also depends on how the dialogs are split between the two, so a split where all five are showing can still fail. It also looks only at the re-created screens afterwards, so a dialog left open by an old screen instance goes unnoticed, although the test claims the dialogs close. The test should pass for any split in which every dialog shows, fail when an old dialog stays open, and say which screen is concerned when a per-screen check fails.

The test posts four events while both screens are up, and shows the quality dialog directly on the details screen. It then collects the showing tags of each screen with `shown`, puts the details list before the main list, removes repeats and compares the result with `tags`. The comment above the events says that each dialog may show on either screen, so the host of an event dialog is meant to be irrelevant.

The comparison does not honour that. `assertEquals` on two lists compares order as well as content, and the merged list is ordered by screen first and by tag second. `VideoQualityDialogFragment` is third in `tags` and is always shown on details. If `ErrorDialogFragment` or `SubscriptionDialogFragment` shows only on main, it lands after `VideoQualityDialogFragment` in the merged list and the assertion fails with nothing missing.

Take a run where details shows only `VideoQualityDialogFragment` and `Marketing Popup`, and main shows the other three. The present expression gives `VideoQualityDialogFragment`, `Marketing Popup`, `ErrorDialogFragment`, `SubscriptionDialogFragment`, `CommonErrorDialogFragment`, which is not equal to `tags`. If I instead filter `tags` by whether either screen has the tag, the result is always in the order of `tags`, so this run gives all five in the expected order and passes. If `Marketing Popup` shows on neither screen, the filtered list has four entries and the assertion still fails, as it should.

Comparing two sets would also remove the order dependence. I prefer the filter because the expected value stays the plain `tags` list and a missing tag is easy to spot in the failure output. I also want the message to list the tags found on each screen, since the filtered list alone no longer tells where a dialog was.

The second weakness is in what follows the re-creation. The loop asks the fragment manager of each new instance whether a fragment with one of the tags remains. That covers the restored fragments, but those managers belong to the new instances, so they say nothing about the `Dialog` objects that were open on the old ones. Suppose the error dialog's window on the old main screen stayed open. The present loop would still find an empty list for both screens and the test would pass, despite a name that says the dialogs close. With the old dialogs remembered, the same situation gives a list holding `ErrorDialogFragment`, and the test fails.

To check that, I need the dialogs themselves and not just their tags, and I have to take them before the screens are re-created. So I replace the local `shown` with a private extension next to `showing` that returns a map from tag to showing `Dialog`. It keeps the same rule: a tag whose fragment is absent, or whose dialog is null or not showing, is left out. I don't reuse `showing` for this, because it asserts on a single tag and fails when the fragment is absent, whereas here absence on one of the screens is legitimate.

If a dialog shows on both screens, both instances are in the two maps and both are checked, because I join the maps as lists of pairs. Merging them into one map would let the main entry overwrite the details entry for the same tag. The check on the old dialogs runs after the loop, so the existing 500 idles have already passed and any pending dismissal has had its chance to run. A `DialogFragment` normally dismisses its dialog when its view is destroyed, so I expect this to hold for all five, though the test still has to be run to confirm it.

The check for leftover fragments keeps its condition and its idle for each screen. I only pair each screen with a name, so that a failure there says whether details or main is at fault. The comment about merging both screens no longer describes the check, so it needs rewording, and the `Dialog` type needs an import.

@@ -6,6 +6,7 @@
  */
 package com.elrevio.onehd.error
 
+import android.app.Dialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.elrevio.onehd.details.PlayerRun
@@ -44,6 +45,16 @@
         return AppRun.texts(dialog.requireDialog().window!!.decorView).joinToString(" | ")
     }
 
+    /**
+     * The dialogs showing on this screen right now, by fragment tag. A tag is left out when its
+     * fragment is missing or its dialog is not showing.
+     */
+    private fun FragmentActivity.dialogsShowing(tags: List<String>): Map<String, Dialog> =
+        tags.mapNotNull { tag ->
+            val fragment = supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
+            fragment?.dialog?.takeIf { it.isShowing }?.let { tag to it }
+        }.toMap()
+
     @Test
     fun errorAlreadyPremiumAndPhoneLoginDisabledDialogsShow() {
         // All three events are posted while the login screen is up, and each dialog is looked up
@@ -63,7 +74,7 @@
         val main = AppRun.start() as FragmentActivity
         val details = PlayerRun.open("mv-001", main)
         // Both screens are up when these events are posted, so each dialog may show on either; the
-        // check below merges both screens.
+        // check below does not depend on which one.
         EventBus.getDefault().post(ShowErrorDialogEvent(true, "Something went wrong"))
         EventBus.getDefault().post(ShowSubscriptionDialogEvent("Premium members can watch this now"))
         // no screen opens the quality dialog: the player hosts it, with its controller
@@ -74,18 +85,27 @@
         AppRun.idle(500)
         // The last tag is the marketing popup's, the one with a space in it.
         val tags = listOf("ErrorDialogFragment", "SubscriptionDialogFragment", "VideoQualityDialogFragment", "CommonErrorDialogFragment", "Marketing Popup")
-        // A tag counts only when its fragment exists and its dialog is showing; a missing fragment
-        // gives null and is left out.
-        fun shown(a: FragmentActivity) = tags.filter { (a.supportFragmentManager.findFragmentByTag(it) as DialogFragment?)?.dialog?.isShowing == true }
-        // Each of the five dialogs must show on one of the two screens, and the merged list
-        // without repeats must keep the tags' order.
-        assertEquals(tags, (shown(details.get()) + shown(main)).distinct())
+        // Taken before the re-creation, so that the old dialogs can be checked after it.
+        val onDetails = details.get().dialogsShowing(tags)
+        val onMain = main.dialogsShowing(tags)
+        // Each of the five dialogs must show on at least one of the two screens; the message tells
+        // which screen had which.
+        assertEquals(
+            "on details ${onDetails.keys}, on main ${onMain.keys}",
+            tags,
+            tags.filter { it in onDetails || it in onMain }
+        )
         // their inputs went with the old instances, so the re-created dialogs close
-        listOf(details.recreate().get(), AppRun.recreate(main) as FragmentActivity).forEach { screen ->
+        val recreated = listOf("details" to details.recreate().get(), "main" to AppRun.recreate(main) as FragmentActivity)
+        recreated.forEach { (name, screen) ->
             AppRun.idle(500)
             // After re-creation no fragment with any of the tags may remain, not merely none
             // showing.
-            assertEquals(emptyList<String>(), tags.filter { screen.supportFragmentManager.findFragmentByTag(it) != null })
+            assertEquals(name, emptyList<String>(), tags.filter { screen.supportFragmentManager.findFragmentByTag(it) != null })
         }
+        // The new screens' fragment managers do not know the old instances' dialogs, so those are
+        // checked directly. Lists of pairs keep both dialogs of a tag that showed on both screens.
+        val leftOpen = (onDetails.toList() + onMain.toList()).filter { (_, dialog) -> dialog.isShowing }
+        assertEquals("dialogs of the old screens", emptyList<String>(), leftOpen.map { (tag, _) -> tag })
     }
 }
